The helpers that remember an item callback and the screen's retry action always write the slot. Each call site must therefore open its own group, check whether the callback changed, compare against the empty slot and close the group. A forgotten check leaves a stale callback or a new object on every pass. We want to remember either one in a single call that refills only when its input changes.

Today rememberCallback calls updateRememberedValue with whatever it is given and returns it, and rememberBoundAction likewise stores its value and returns it, with no condition in either. They are only the fill step of a remember. The decision whether to fill belongs to the caller: PagedItemsLambda, for instance, tests callbackChanged or Composer.Empty before it calls rememberCallback and otherwise keeps the remembered value. That is easy to get wrong by hand. Leaving out the changed test keeps an outdated callback, and leaving out both tests refills on every pass.

I want one call per kind of value that does the whole sequence: rememberKeyedCallback for the item callback and rememberKeyedBoundAction for the retry. Both rest on a private startKeyedSlot, which opens the group, asks the composer whether the input changed, reads the slot, and answers Composer.Empty when the input is different. The two public methods then need a single comparison, after which they delegate to the existing fill step and close the group. Putting the check inside rememberCallback and rememberBoundAction themselves is the tempting alternative, but their callers already hold an open group and have probably read the slot, so a second read there would shift slot positions. Those two methods stay as they are, and no call site has to move.

The order inside startKeyedSlot matters. The changed call occupies a slot of its own, so it has to run on every pass and before rememberedValue; short-circuiting it on an empty slot would misalign the group on the next pass. I keep it as a separate statement with a comment for that reason. The composer compares inputs by equality, so a callback that is a different object but equal to the earlier one does not cause a refill, which is what I want for function references. The key goes last in the parameter list, so that it does not sit next to kind, another int that could be swapped with it silently.

Take key 100 and an event callback a. Calling rememberBoundAction on two passes with a stores a newly made retry each time, so the second result is a different object from the first. With rememberKeyedBoundAction the first pass finds the slot empty and stores a retry around a, the second returns that same object, and a third pass with an unequal callback b stores and returns a retry around b. For the item callback, the same sequence a, a, b returns a, a, b but writes the remembered value only on the first and third passes.

A test should recompose with an equal input and assert the same retry instance comes back, then with a different input and assert a new one. It should also place two keyed calls side by side, to pin that each group is closed and neither reads the other's slot.

@@ -18,6 +18,23 @@
     public static Object rememberCallback(int kind, kotlin.jvm.functions.Function1<?, ?> callback, Composer composer) {
         composer.updateRememberedValue(callback);
         return callback;
+    }
+
+    /** The item callback of this kind in a group of its own under the key: the slot is filled again only when the callback changes. */
+    public static Object rememberKeyedCallback(int kind, kotlin.jvm.functions.Function1<?, ?> callback, Composer composer, int key) {
+        Object value = startKeyedSlot(composer, key, callback);
+        if (value == Composer.Companion.getEmpty()) value = rememberCallback(kind, callback, composer);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /** Opens the group under the key and reads its slot: Composer.Empty when nothing is kept yet or the input changed. The caller closes the group. */
+    private static Object startKeyedSlot(Composer composer, int key, Object input) {
+        composer.startReplaceableGroup(key);
+        // changed() takes a slot of its own, so it runs on every pass and before the read.
+        boolean inputChanged = composer.changed(input);
+        Object value = composer.rememberedValue();
+        return inputChanged ? Composer.Companion.getEmpty() : value;
     }
 
     // home
@@ -70,4 +87,15 @@
         composer.updateRememberedValue(value);
         return value;
     }
+
+    /**
+     * The retry of this kind in a group of its own under the key. The retry holds on to the event callback,
+     * so a new one is made when that callback changes and the kept one is returned otherwise.
+     */
+    public static Object rememberKeyedBoundAction(int kind, kotlin.jvm.functions.Function1<?, ?> onEvent, Composer composer, int key) {
+        Object value = startKeyedSlot(composer, key, onEvent);
+        if (value == Composer.Companion.getEmpty()) value = rememberBoundAction(kind, onEvent, composer);
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
